The relationship type only knows the link from a life event to a type. It has no way back from a type to the event that starts it. An ended type such as DIVORCED cannot report that it began with a marriage. Switching a relationship between its active and ended state means choosing getEndedType or getBaseType by hand. Callers also repeat the same "first start event in a list" search themselves. The type should carry its start event, answer these questions directly, and keep its current answers for every existing call.

Today the enum describes a couple relationship in two halves that are only loosely tied together. The pairing between active and ended types lives in two switches, getEndedType and getBaseType. The link to life events lives in a third switch, fromLifeEventType, plus a hand-written list, startEventTypes. isEnded and canHaveEndDate each build their own fixed three-element list and test membership. So the same facts are spelled out four or five times, and nothing checks that they agree.

The gap that matters is the missing reverse direction. fromLifeEventType turns LifeEventType.MARRIAGE into RelationshipType.MARRIAGE. But given a RelationshipType, nothing says which LifeEventType should be written when the relationship is saved or displayed. For DIVORCED the answer should be LifeEventType.MARRIAGE, because the divorce ends a marriage. Today a caller would have to call getBaseType, then switch on the result themselves, and invent a choice for OTHER. The natural choice for OTHER is GENERIC_EVENT, since startEventTypes lists it and fromLifeEventType already maps it to OTHER.

I want each constant to carry its start event as a constructor argument. MARRIAGE and DIVORCED both carry LifeEventType.MARRIAGE. ENGAGEMENT and ENGAGEMENT_ANNULLED carry ENGAGEMENT. PARTNERSHIP and PARTNERSHIP_ENDED carry PARTNERSHIP. OTHER carries GENERIC_EVENT. A public getStartEventType then reads the field. Because the ended types share their base type's event, getStartEventType always equals getBaseType().getStartEventType() with no extra code. LifeEventType is used unqualified here, so it sits in the same package and needs no import.

With that table in place, fromLifeEventType no longer needs its own switch. It loops over values(), skips the ended types, and returns the first type whose start event equals the argument. Null still returns OTHER early, and anything unmatched also falls through to OTHER. I considered keeping the switch and adding a separate reverse switch. That would leave two mappings that could drift apart. The table keeps the forward and reverse directions from one source.

I have to confirm that the loop gives exactly today's answers. Take LifeEventType.ENGAGEMENT. Today the switch returns RelationshipType.ENGAGEMENT. In the loop, MARRIAGE's event does not match, ENGAGEMENT's does, and ENGAGEMENT is not ended, so the result is the same. For GENERIC_EVENT, today the default branch gives OTHER. In the loop, OTHER is the only non-ended constant carrying GENERIC_EVENT, so the result is still OTHER. The comment says DIVORCE gives OTHER. No constant carries DIVORCE, so the loop falls through to OTHER, and the comment stays true. Skipping the ended types matters: without it, DIVORCED could answer for LifeEventType.MARRIAGE if it came first. It comes after MARRIAGE in declaration order, but the ended check makes that order irrelevant.

isEnded and canHaveEndDate can be expressed through the existing pair switches instead of their own lists. getEndedType returns something other than this exactly for MARRIAGE, ENGAGEMENT and PARTNERSHIP. That is the set canHaveEndDate checks today. getBaseType returns something other than this exactly for DIVORCED, PARTNERSHIP_ENDED and ENGAGEMENT_ANNULLED. That is the set isEnded checks. So canHaveEndDate becomes getEndedType() != this and isEnded becomes getBaseType() != this, with identical results for all seven constants. Their comments need rewording: they currently describe fixed lists, and the documented property that the two are never both true now follows from the pairing. The startEventTypes field still uses the fully qualified CollectionsKt, so nothing about imports changes.

For switching state I want an instance method withEnded(boolean). It returns getEndedType when asked for the ended state and getBaseType otherwise. So MARRIAGE.withEnded(true) is DIVORCED, DIVORCED.withEnded(false) is MARRIAGE, and OTHER stays OTHER either way. The edit form can bind a single "ended" toggle to it without branching on the current value. Both directions are idempotent because the underlying switches are: DIVORCED.withEnded(true) is DIVORCED.

The list search is the last piece. Callers find the first life event whose type is in startEventTypes and pass its type to fromLifeEventType. A static fromLifeEventTypes(List<LifeEventType>) does the same search over plain event types. It returns the mapped type of the first start event, or OTHER when the list is null or holds none. This keeps the find semantics exactly. GENERIC_EVENT counts as a start event, so [GENERIC_EVENT, MARRIAGE] gives OTHER, not MARRIAGE. That matches what a caller's own search would produce. A matching isStartEventType(LifeEventType) wraps startEventTypes.contains, which is false for null on this list.

I keep every existing name and result. startEventTypes stays the same list instance, and getStartEventTypes still returns it. The order of the four event types is untouched, and the Kotlin rule that matches names against it keeps working. fromLifeEventType keeps its signature and null handling. The repository's string mapping relies only on the constant names, which do not change. Adding constructor arguments does not alter name() or ordinal(), so anything stored by name or position is unaffected.

One edge case is the instance getter's name next to the static field. In Kotlin, getStartEventType on an instance surfaces as the property startEventType. The static field is startEventTypes with an s, on the class, so there is no ambiguity for existing callers. Another edge case is initialisation order: the constants reference LifeEventType constants from another enum, which is fine. Nothing here reads values() during construction.

A test should pin the round trip and the unchanged answers. For every constant, fromLifeEventType(type.getStartEventType()) must equal type.getBaseType(), which for OTHER means GENERIC_EVENT maps back to OTHER. fromLifeEventType must still give MARRIAGE, ENGAGEMENT, PARTNERSHIP for the matching events, and OTHER for null and GENERIC_EVENT. For all seven constants, isEnded and canHaveEndDate must match the old fixed sets, and they must never both be true. withEnded(true) must equal getEndedType and withEnded(false) must equal getBaseType. fromLifeEventTypes must return OTHER for null, for an empty list, and for [GENERIC_EVENT, MARRIAGE], and ENGAGEMENT for [ENGAGEMENT, MARRIAGE].

Finally, the header comment should say that each value now carries the life event that starts it. It should also describe the new reverse lookup and list search, so the summary at the top matches what the enum offers.

@@ -1,8 +1,10 @@
 /*
  * Models a couple relationship as an active base type or its ended counterpart. getEndedType and
  * getBaseType move between the pairs MARRIAGE/DIVORCED, ENGAGEMENT/ENGAGEMENT_ANNULLED and
- * PARTNERSHIP/PARTNERSHIP_ENDED, while OTHER maps to itself both ways. fromLifeEventType derives a
- * base type from a LifeEventType, and startEventTypes holds a fixed list of four life event types.
+ * PARTNERSHIP/PARTNERSHIP_ENDED, while OTHER maps to itself both ways. Every value carries the
+ * LifeEventType that starts it (ended types share their base type's event, OTHER uses
+ * GENERIC_EVENT). fromLifeEventType derives a base type from that table, getStartEventType goes the
+ * other way, and startEventTypes holds a fixed list of four life event types.
  */
 package com.mellevio.nikolasapp.mod_family_tree.model;
 
@@ -15,13 +17,19 @@
 import java.util.List;
 
 public enum RelationshipType {
-    MARRIAGE,
-    ENGAGEMENT,
-    PARTNERSHIP,
-    OTHER,
-    DIVORCED,
-    ENGAGEMENT_ANNULLED,
-    PARTNERSHIP_ENDED;
+    MARRIAGE(LifeEventType.MARRIAGE),
+    ENGAGEMENT(LifeEventType.ENGAGEMENT),
+    PARTNERSHIP(LifeEventType.PARTNERSHIP),
+    OTHER(LifeEventType.GENERIC_EVENT),
+    DIVORCED(LifeEventType.MARRIAGE),
+    ENGAGEMENT_ANNULLED(LifeEventType.ENGAGEMENT),
+    PARTNERSHIP_ENDED(LifeEventType.PARTNERSHIP);
+
+    private final LifeEventType startEventType;
+
+    RelationshipType(LifeEventType startEventType) {
+        this.startEventType = startEventType;
+    }
 
     private static final EnumEntries<RelationshipType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
@@ -34,26 +42,48 @@
 
         /**
          * Only MARRIAGE, ENGAGEMENT and PARTNERSHIP map to a base type of the same name; null and
-         * every other event give OTHER. For example, DIVORCE gives OTHER, not DIVORCED.
+         * every other event give OTHER. For example, DIVORCE gives OTHER, not DIVORCED. The
+         * lookup reads each non-ended value's start event, so it is the inverse of
+         * getStartEventType for base types.
          */
         public static RelationshipType fromLifeEventType(LifeEventType lifeEventType) {
             if (lifeEventType == null) {
                 return RelationshipType.OTHER;
             }
-            switch (lifeEventType) {
-                case MARRIAGE:
-                    return RelationshipType.MARRIAGE;
-                case ENGAGEMENT:
-                    return RelationshipType.ENGAGEMENT;
-                case PARTNERSHIP:
-                    return RelationshipType.PARTNERSHIP;
-                default:
-                    return RelationshipType.OTHER;
+            for (RelationshipType type : values()) {
+                if (!type.isEnded() && type.startEventType == lifeEventType) {
+                    return type;
+                }
             }
+            return RelationshipType.OTHER;
         }
 
         public static List<LifeEventType> getStartEventTypes() {
             return RelationshipType.startEventTypes;
+        }
+
+        /**
+         * True when the event is one of startEventTypes; null gives false.
+         */
+        public static boolean isStartEventType(LifeEventType lifeEventType) {
+            return RelationshipType.startEventTypes.contains(lifeEventType);
+        }
+
+        /**
+         * Maps the first start event in the list, in list order, with fromLifeEventType. A null
+         * list or one without any start event gives OTHER. GENERIC_EVENT counts as a start event,
+         * so it stops the search and gives OTHER.
+         */
+        public static RelationshipType fromLifeEventTypes(List<LifeEventType> lifeEventTypes) {
+            if (lifeEventTypes == null) {
+                return RelationshipType.OTHER;
+            }
+            for (LifeEventType lifeEventType : lifeEventTypes) {
+                if (isStartEventType(lifeEventType)) {
+                    return fromLifeEventType(lifeEventType);
+                }
+            }
+            return RelationshipType.OTHER;
         }
 
     public static EnumEntries<RelationshipType> getEntries() {
@@ -69,10 +99,19 @@
     }
 
     /**
-     * True only for the three active base types, so ended types and OTHER report false.
+     * The life event that starts this relationship. Ended types return their base type's event,
+     * so DIVORCED gives LifeEventType.MARRIAGE, and OTHER gives GENERIC_EVENT.
+     */
+    public final LifeEventType getStartEventType() {
+        return startEventType;
+    }
+
+    /**
+     * True only for the three active base types, that is the values getEndedType changes, so
+     * ended types and OTHER report false.
      */
     public final boolean canHaveEndDate() {
-        return kotlin.collections.CollectionsKt.listOf(new RelationshipType[]{MARRIAGE, PARTNERSHIP, ENGAGEMENT}).contains(this);
+        return getEndedType() != this;
     }
 
     /**
@@ -110,10 +149,18 @@
     }
 
     /**
-     * True for exactly the three values getEndedType can produce from a base type, so isEnded()
-     * and canHaveEndDate() are never both true.
+     * The ended counterpart when ended is true, otherwise the base type. Both directions are
+     * stable, and OTHER returns itself either way.
+     */
+    public final RelationshipType withEnded(boolean ended) {
+        return ended ? getEndedType() : getBaseType();
+    }
+
+    /**
+     * True for exactly the three values getEndedType can produce from a base type, that is the
+     * values getBaseType changes, so isEnded() and canHaveEndDate() are never both true.
      */
     public final boolean isEnded() {
-        return kotlin.collections.CollectionsKt.listOf(new RelationshipType[]{DIVORCED, ENGAGEMENT_ANNULLED, PARTNERSHIP_ENDED}).contains(this);
+        return getBaseType() != this;
     }
 }
